The message list adapter renders straight from the caller's list and never tells the list view when that list is handed over. If the list grows or shrinks before anyone notifies the adapter, the adapter reports a count the list view has not been told about. The platform list view rejects that with an IllegalStateException on its next layout. Passing a new list after the adapter is attached also leaves stale rows on screen. The rows and count should change only together with a change notification. Handing over a list should refresh the view by itself.

Today the adapter keeps the caller's ArrayList by reference in messages. getCount, getItem and getView all read that same object directly, and setMessages only assigns the field. The field's own comment says that callers must notify the list view themselves. So the adapter has no say over when its data changes. Whatever the caller does to the list becomes visible to the list view at once, through getCount, whether or not a notification follows.

That matters because the platform list view remembers the item count from the last notification. During layout it compares that count against the adapter's getCount. When they differ it throws IllegalStateException, saying that the content of the adapter changed without a notification. For example, take a list of 3 messages shown in the view. The activity then appends 2 fetched messages to that same list and requests a layout before calling notifyDataSetChanged. getCount now answers 5 while the view expects 3, and the screen crashes. The activity builds the adapter and then calls setMessages with its list. Nothing in the adapter stops it from later mutating that list in place.

The second half is setMessages itself. Replacing the list after the adapter is attached changes what getCount returns, but no observer is told. So the view either keeps drawing rows from the old list or hits the same count mismatch. There is only one reason to call setMessages: to show a new list. So it should notify on its own.

The fix I want is for the adapter to render from its own snapshot. That snapshot changes only at the moment observers are notified. I keep messages as the caller's reference, so getMessages returns exactly what it returns today. Next to it I add a shownMessages copy. getCount, getItem and getView read the copy. notifyDataSetChanged is overridden to re-copy the caller's list just before it calls the BaseAdapter implementation, so the count and the notification always move together. setMessages assigns the reference and then calls notifyDataSetChanged.

I considered having only setMessages call notifyDataSetChanged and leaving the reads on the shared list. That fixes the stale-rows case but not the in-place mutation case, which is the one that crashes. I also considered copying only in setMessages. That would break a caller that mutates its list and then calls notifyDataSetChanged on the adapter, the pattern the current field comment asks for. Hooking the copy into notifyDataSetChanged keeps that pattern working, and its timing becomes safe. In the 3-then-5 example, getCount stays at 3 until the activity notifies, and then it answers 5 in the same step that observers hear about it.

Edge cases: a null list. Today getCount throws on it, and the file header documents that requirement. I keep that behaviour by leaving the snapshot null when the source is null, rather than inventing an empty fallback. setMessages may be called before the adapter is attached, as the activity does. Then notifyDataSetChanged simply has no observers yet, and the snapshot is still taken, so the first getCount sees the list. getItemId still returns the position, which is unaffected. notifyDataSetInvalidated is left alone, because it does not signal a content change that the view will re-count.

The caller-visible differences are these. setMessages now fires a change notification. And a change to the caller's list only appears after notifyDataSetChanged, instead of leaking in early. The header comment, which says getCount and getView read the list directly, and the field comment about callers notifying the view both become false. Both need rewording, and the snapshot field needs its own explanation. getView's row binding, the icon choice by level and the value/label placement are untouched apart from reading the snapshot.

A test should attach a DataSetObserver, call setMessages with 3 items and assert that onChanged fired and getCount is 3. It should then add 2 items to the same list and assert that getCount is still 3 and getItem(2) is still the third original item. After notifyDataSetChanged it should assert that getCount is 5 and getItem(4) is the last appended item. A second case can call setMessages with a different list after the first and check that observers fire and the new rows are returned.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of OrderItemInfo entries in the message row layout: level picks the icon, value
  * fills the date text and label fills the content, under a fixed title. setMessages must supply a
- * list before the adapter is attached, because getCount and getView read it directly.
+ * list before the adapter is attached, because getCount and getView read the adapter's snapshot of
+ * it without an empty fallback. The snapshot is taken from the caller's list only by setMessages
+ * and notifyDataSetChanged, so the rows never change behind the list view's back.
  */
 package com.renritra.billexpert.ui.menu;
 
@@ -22,10 +24,15 @@
 public class MessageListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Stored by reference; callers must notify the list view themselves after replacing or
-     * changing it.
+     * The caller's list, stored by reference. Changes made to it in place show up only after
+     * notifyDataSetChanged, which copies it again.
      */
     private ArrayList<OrderItemInfo> messages;
+    /**
+     * The rows currently shown. The list view's count and rows always come from this copy, so a
+     * change to the caller's list cannot alter them between two notifications.
+     */
+    private ArrayList<OrderItemInfo> shownMessages;
 
     public MessageListAdapter(Context context) {
         this.context = context;
@@ -37,17 +44,25 @@
 
     public void setMessages(ArrayList<OrderItemInfo> messages) {
         this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the new snapshot before observers ask for the count again.
+        this.shownMessages = this.messages == null ? null : new ArrayList<OrderItemInfo>(this.messages);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list throws here, because there is no empty fallback.
-        return this.messages.size();
+        return this.shownMessages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.messages.get(position);
+        return this.shownMessages.get(position);
     }
 
     @Override
@@ -68,7 +83,7 @@
         } else {
             messageItemViewHolder = (MessageItemViewHolder) convertView.getTag();
         }
-        OrderItemInfo msg = this.messages.get(position);
+        OrderItemInfo msg = this.shownMessages.get(position);
         int type = msg.level;
         // A level of 2 uses the business icon; 1 and every other level use the system icon.
         if (type == 2) {
